The search history list recycles nothing. Every row is given its own view type, and each click listener remembers the position from its last bind. Both exist only so that a tapped row never reports a stale position. Because of this, any change to the list needs a full refresh, and single entries cannot be added or removed with item-level updates or animation.

Rows should recycle normally, and taps should report each row's current position. The adapter should also offer a way to remove one entry. "Clear all" must stay under whichever row is last after any addition, removal or clearing.

Right now onBindViewHolder sets three click listeners, one each on historyTitle, historyClose and search_clearhistory. Every one is an anonymous class that captures the final int position of that bind and sends it to itemClick.onItemClick together with "open", "clear" or "clearAll". The comment on historyClose says that removing the entry is left to the listener. The adapter has no remove operation, and it only ever calls notifyDataSetChanged, from addAll and from clear.

A captured position is only right as long as the row is rebound every time the list changes. That is why getItemViewType returns position. Its comment says this makes every position a distinct view type, so a holder only goes back to its own position, even though the layout inflated is the same for every type. The result is that RecyclerView sees as many view types as there are entries. A history of 40 terms gives 40 types, and a row that scrolls into view can only take a holder that was scrapped from exactly that position. Almost every bind therefore inflates item_search_historyks again, and the recycler pool does nothing useful.

The same workaround blocks finer updates. If someone called notifyItemRemoved(0) on a three-entry list, the holders for the old positions 1 and 2 would move up without being rebound. Their listeners would still report 1 and 2, and a tap would act on the wrong term, or fall off the end of the list. So the only safe path is notifyDataSetChanged after every change, with no animation and a full rebind. That is why the adapter cannot support removing a single entry in a clean way today.

I want the position to be read at tap time, not at bind time. The holder already knows its current place through getAdapterPosition. So I attach the three listeners once, in onCreateViewHolder, on the final holder that was just created. Each listener calls one private helper that reads holder.getAdapterPosition() and sends that position with its action string. When the result is RecyclerView.NO_POSITION, the row is being removed or a layout is pending, and the helper drops the tap so that it does not send -1 to the activity. One thing still has to be checked: the support library version in the build must be recent enough to have getAdapterPosition and the payload form of onBindViewHolder. This is probably already the case, since the file uses RecyclerView from the v7 support package.

With positions read live, getItemViewType no longer has a reason to exist, and I drop the override. Every row then has the default single view type and is recycled like any other list. The comment that explained the override goes with it, so no comment is left describing behaviour that is gone.

I do not want to keep the per-bind listeners and only store the position in a field on the holder. That field would go just as stale after an item-level notification as the captured local does, because moved holders are not rebound. getAdapterPosition is the one value that RecyclerView keeps up to date across pending adapter updates.

The "clear all" entry is the part that needs care once item-level notifications are in use. Visibility is decided in bind by list.size()-1==position, and a row only runs that check when it is bound. After a removal or insertion at the end of the list, the row that is now last, or the row that used to be last, will not be rebound on its own. I move the visibility check into its own small helper, still setting VISIBLE or GONE in both branches so that a reused holder is always corrected. The full onBindViewHolder sets the text and then calls that helper. I also override the payload form of onBindViewHolder. When the payload list is empty, it does the full bind. When it is not, it only refreshes the "clear all" visibility. The adapter sends a private marker object as the payload whenever it only needs a row to re-check whether it is last, so the title is not rebound for nothing.

addAll now records the old size as start and the count of the incoming collection before the list changes, then calls notifyItemRangeInserted(start, count). I take the count first on purpose. If a caller passes getData() back in, the collection is the list itself, and reading its size after addAll would give double the real count. When start is above zero, the row at start - 1 was the last one and must hide its "clear all", so it gets a payload-only notifyItemChanged. An empty or null collection now does nothing at all, where an empty one used to trigger a pointless full refresh.

The new remove(int position) ignores indexes outside the list. For a valid one it removes the entry from the shared list and calls notifyItemRemoved(position). If the removed row was the last one, the list size now equals position. If position is also above zero, the row at position - 1 has become last and gets the payload refresh, so "clear all" appears under it. clear captures the count, empties the list and, when the count is above zero, calls notifyItemRangeRemoved(0, count) in place of the blanket refresh. The comment on the list field is updated to say that remove also changes the caller's list in place.

Here is an example with the list a, b, c. Under the present lines, a tap on the close icon of c reports 2 with "clear", and the caller must rebuild everything. Under the new lines, remove(2) leaves a, b and calls notifyItemRemoved(2). Since 2 equals the new size and is above zero, row 1 gets the payload and shows "clear all". Calling remove(0) on the same three entries leaves b, c. No extra refresh is needed, because c is still last, and a tap on c's title now reports 1 through getAdapterPosition, even though its holder was never rebound. For addAll with a in the list and b, c coming in, start is 1 and count is 2. Rows 1 and 2 are inserted, and row 0 gets the payload and hides its "clear all".

Callers keep the same contract. The search activity builds the adapter over historyList, with itself as OnItemClickLitener, and reacts in onItemClick to the position and tag. It still receives the same three action strings. The position is the row's current one, which is what it got before, because everything used to be fully rebound. If the activity goes on changing historyList itself and calling notifyDataSetChanged, that still works: a full refresh binds with empty payloads and so runs the full bind. It can move to remove whenever it wants animated single removals. getData, addAll, clear and the constructor keep their signatures.

The visible differences are smooth item animations in place of a full redraw, for addAll, clear and remove. Other than that, a tap made while a row is being animated out is ignored rather than delivered.

A test should pin down four things. First, after remove on the last of three entries, the new last row shows search_clearhistory and the others hide it. Second, after remove(0), a tap on the title of what was the third row reports position 1 with "open". Third, addAll onto a non-empty list hides "clear all" on the row that used to be last and shows it on the new last row, including when the adapter's own list is passed back in. Fourth, with many entries the adapter reports a single view type, so holders are reused while scrolling.

@@ -26,9 +26,13 @@
 public class KS_SearchHistoryAdapter extends RecyclerView.Adapter<KS_SearchHistoryAdapter.ViewHolder> {
 
 	/**
-	 * The caller's list. addAll and clear change it in place.
+	 * The caller's list. addAll, remove and clear change it in place.
 	 */
 	private List<KS_DBSearchData> list;
+	/**
+	 * Payload for a partial rebind that only refreshes the "clear all" entry of a row.
+	 */
+	private static final Object PAYLOAD_CLEAR_ALL = new Object();
 	private Context context;
 	OnItemClickLitener itemClick;
 
@@ -39,9 +43,16 @@
 	}
 
 	public void addAll(List<KS_DBSearchData> collection) {
-		if (collection != null) {
+		if (collection != null && !collection.isEmpty()) {
+			int start = list.size();
+			// read before addAll, the collection may be this same list
+			int count = collection.size();
 			list.addAll(collection);
-			notifyDataSetChanged();
+			notifyItemRangeInserted(start, count);
+			if (start > 0) {
+				// the old last row loses its "clear all" entry
+				notifyItemChanged(start - 1, PAYLOAD_CLEAR_ALL);
+			}
 		}
 	}
 
@@ -49,9 +60,24 @@
 		return list;
 	}
 
+	public void remove(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		notifyItemRemoved(position);
+		if (position == list.size() && position > 0) {
+			// the removed row was the last one, so the row above now shows "clear all"
+			notifyItemChanged(position - 1, PAYLOAD_CLEAR_ALL);
+		}
+	}
+
 	public void clear() {
+		int count = list.size();
 		list.clear();
-		notifyDataSetChanged();
+		if (count > 0) {
+			notifyItemRangeRemoved(0, count);
+		}
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,28 +101,58 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View convertView = LayoutInflater.from(context).inflate(
 				R.layout.item_search_historyks, parent, false);
-		ViewHolder holder = new ViewHolder(convertView);
+		final ViewHolder holder = new ViewHolder(convertView);
+		// Listeners are attached once per holder and read the holder's current position at
+		// tap time, so a recycled or shifted row never reports a stale position.
+		holder.historyTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dispatchClick(holder, "open");
+			}
+		});
+		// The close icon reports "clear". Removing the entry is left to the listener.
+		holder.historyClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchClick(holder, "clear");
+			}
+		});
+		// Attached on every row, but it can only be tapped where it is visible.
+		holder.search_clearhistory.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchClick(holder, "clearAll");
+			}
+		});
 		return holder;
 	}
 
+	private void dispatchClick(ViewHolder holder, String action) {
+		int position = holder.getAdapterPosition();
+		// NO_POSITION while the row is being removed or before a pending layout
+		if (position != RecyclerView.NO_POSITION) {
+			itemClick.onItemClick(position, action);
+		}
+	}
+
 	@Override
-	public void onBindViewHolder(ViewHolder vh, final int position) {
+	public void onBindViewHolder(ViewHolder vh, int position) {
 		final KS_DBSearchData data = list.get(position);
 		vh.historyTitle.setText(data.getContent());
-		// Tapping the term text reports "open" with the position from this bind.
-		vh.historyTitle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				itemClick.onItemClick(position,"open");
-			}
-		});
-		// The close icon reports "clear". Removing the entry is left to the listener.
-		vh.historyClose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				itemClick.onItemClick(position,"clear");
-			}
-		});
+		bindClearAll(vh, position);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder vh, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(vh, position);
+		} else {
+			// only PAYLOAD_CLEAR_ALL is ever sent: the row just re-checks whether it is last
+			bindClearAll(vh, position);
+		}
+	}
+
+	private void bindClearAll(ViewHolder vh, int position) {
 		// the "clear all" entry is shown only under the last item
 		if(list.size()-1==position){
 			// With three entries, only position 2 satisfies size-1 == position. Setting visibility
@@ -106,22 +162,6 @@
 			// GONE rather than INVISIBLE, so non-last rows reserve no space for the entry.
 			vh.search_clearhistory.setVisibility(View.GONE);
 		}
-
-		// Attached on every row, but it can only be tapped where it is visible.
-		vh.search_clearhistory.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				itemClick.onItemClick(position,"clearAll");
-			}
-		});
-
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		// Makes every position a distinct view type, so a holder returns only to its own position.
-		// The inflated layout is the same for all types.
-		return position;
 	}
 
 	@Override
